The annotation tests say too little about what is stored. After a reply, they would still pass if the reply were only on the screen and never saved. After the first of two deletions, they do not check which annotation remains. The creator's test covers only refusals, so a creator that never stores anything would pass it too. The tests should pin down the stored annotations after the reply, after each deletion, and after both accepted and refused creation. Otherwise, lost or wrongly deleted comments could go unnoticed. Every existing check must stay at least as strict.

The reply step of the screen test types "I agree", clicks 发表 and waits for "I agree" to be among the screen texts. It then maps the stored annotations to their offset pairs and calls `distinct()` before comparing them with the pair of `saved`. The `distinct()` hides the number of annotations, so one row, two rows or three rows on the same passage all look alike. The text on the screen is weak evidence as well, because the test itself has just typed it, and an input field that still holds it would probably satisfy the wait.

Suppose the first annotation has offsets 10 and 17 and the reply is shown but never stored. The present comparison gets a list holding the single pair 10 to 17 on both sides and passes. With the new lines, `stored(id).size > 1` never becomes true while the test waits, and the expected count of 2 does not match the actual count of 1. If the reply is saved properly, there are two rows, their notes form the set of "A quiet line" and "I agree", and both have the same passage.

I put the stored count into the `settle` condition instead of only asserting it afterwards. If the typed text alone ended the wait, a strict count straight after it could run before the insert finishes and fail for no good reason. I use `> 1` in the condition and assert exactly 2 later, so a reply that is stored twice still ends the wait and then fails on the count. The notes are compared as a set, since I do not want the test to depend on the order in which the query returns them.

The passage comparison needs slightly more than the two offsets, because equal offsets in different chapters are different passages. A small helper, `passage`, returns the chapter index together with both offsets, and it serves the reply check and the deletion check alike. I leave `selectedText` out of it, because whether a reply carries the quoted text is something I would have to check first, and the position is what identifies the passage here.

After the first 删除批注 click, the test only waits until at least one of the two notes is gone. That condition also holds when both are gone, and nothing looks at the storage at this point. The new lines keep the condition and then require exactly one stored annotation, still on the original passage. If "I agree" is the remaining row, the notes found on the screen must be exactly "I agree". The text 这段批注已删除。 must not be shown yet, since the passage still has an annotation. I do not assert which of the two is deleted first, because the test clicks by description and does not choose a particular comment.

The creator's test has a different gap. `refusal` returns the message of the exception, or null when nothing is thrown, and both present calls expect a message. A creator that accepts good arguments but never stores them passes every present assertion. I therefore make the same call with chapter 0 and `10 until 17`, expect no refusal, and expect one stored row with chapter 0, start 10, "Line 3." and "note". An exception without a message would also give null from `refusal`, but the check for the stored row catches that case.

For the end offset I only require that it is greater than the start. Whether it is stored as 17 or as the last included position, 16, still has to be checked, and this test should not settle that by accident. Reading the row straight after the call relies on `addAnnotation` returning only once the insert is done, which is probably so, since it is called inside `runBlocking`.

Two more refusal cases fit here. `17 until 10` is a reversed selection, which Kotlin treats as an empty range just like `17 until 17`, so it should give 批注选区为空 as well. Refusing again once a good annotation exists shows that a refusal leaves the stored row alone. I keep all of this in the one existing method, because the class comment already warns about closed databases within one JVM. That comment speaks only of the error path, so it has to be reworded to cover the creator's checks as a whole.

@@ -11,6 +11,10 @@
 
 /** J12: annotations on a selection of the reader page, their comment area (reply, delete), and the creator's checks. */
 class AnnotationTest : ReaderTestBase() {
+    /** Where an annotation sits in the book; all comments of one passage share it. */
+    private fun passage(annotation: AnnotationEntity) =
+        listOf(annotation.chapterIndex, annotation.startCharOffset, annotation.endCharOffset)
+
     private fun stored(bookId: Long) = runBlocking {
         @Suppress("UNCHECKED_CAST")
         performSuspending(database, true, false, DatabaseCallable(7, bookId)) as List<AnnotationEntity>
@@ -34,12 +38,21 @@
         settle(activity) { "A quiet line" in it && "这段批注已删除。" !in it }
         ReaderGestures.type(activity, "I agree")
         click(activity, "发表")
-        val both = settle(activity) { "I agree" in it }
+        // The typed text alone may satisfy the screen check, so wait until the reply is stored as well.
+        val both = settle(activity) { "I agree" in it && stored(id).size > 1 }
         assertTrue("the reply is shown: $both", "I agree" in both && "A quiet line" in both)
-        assertEquals(listOf(saved.startCharOffset to saved.endCharOffset), stored(id).map { it.startCharOffset to it.endCharOffset }.distinct())
+        val comments = stored(id)
+        assertEquals("the reply is stored once: $both", 2, comments.size)
+        assertEquals(setOf("A quiet line", "I agree"), comments.map { it.note }.toSet())
+        assertEquals(listOf(passage(saved)), comments.map { passage(it) }.distinct())
 
         LaunchApp.click(activity, "删除批注", descriptions = true)
-        settle(activity) { "A quiet line" !in it || "I agree" !in it }
+        val afterOne = settle(activity) { "A quiet line" !in it || "I agree" !in it }
+        // One click deletes one annotation, and the area goes on with the one that is still stored.
+        val left = stored(id).singleOrNull() ?: throw AssertionError("not one annotation left: $afterOne")
+        assertEquals(listOf(left.note), listOf("A quiet line", "I agree").filter { it in afterOne })
+        assertEquals(passage(saved), passage(left))
+        assertFalse("the passage still has an annotation: $afterOne", "这段批注已删除。" in afterOne)
         LaunchApp.click(activity, "删除批注", descriptions = true)
         val after = settle(activity) { "这段批注已删除。" in it }
         assertTrue("both are deleted: $after", "这段批注已删除。" in after)
@@ -48,7 +61,7 @@
 
 }
 
-/** J12's error path in its own class (MainActivity does not start again in a JVM whose test closed the database). */
+/** J12's creator checks in their own class (MainActivity does not start again in a JVM whose test closed the database). */
 class AnnotationCheckTest : ReaderTestBase() {
     private fun stored(bookId: Long) = runBlocking {
         @Suppress("UNCHECKED_CAST")
@@ -64,6 +77,22 @@
         }
         assertEquals("章节索引不合法", refusal(-1, 10 until 17))
         assertEquals("批注选区为空", refusal(0, 17 until 17))
+        assertEquals("批注选区为空", refusal(0, 17 until 10))
         assertTrue(stored(id).isEmpty())
+
+        // The same call with a good chapter and selection is taken, so it is the arguments that are refused.
+        val unexpected = refusal(0, 10 until 17)
+        assertTrue("a good annotation is refused: $unexpected", unexpected == null)
+        val saved = stored(id).singleOrNull() ?: throw AssertionError("the good annotation is not stored once")
+        assertEquals(
+            listOf(0, 10, "Line 3.", "note"),
+            listOf(saved.chapterIndex, saved.startCharOffset, saved.selectedText, saved.note),
+        )
+        assertTrue("the stored selection is not empty", saved.endCharOffset > saved.startCharOffset)
+
+        // A refusal leaves what is already stored alone.
+        assertEquals("章节索引不合法", refusal(-1, 10 until 17))
+        assertEquals("批注选区为空", refusal(0, 10 until 10))
+        assertEquals(1, stored(id).size)
     }
 }
